Two helper methods, `getChildOIDsByFilter` and `getObseletedTargets`, take raw `Set`, `List` and `Map` parameters. A caller can hand over equipment OIDs or targets of the wrong element type and nothing complains until the helper runs. Give them the same OID-string and `MonitorEquipState` element types the neighbouring methods use, so such mistakes fail at compile time.

Two declarations in this interface use raw collection types, and their doc comments admit it. `getChildOIDsByFilter` takes a raw `Set pEquipOIDs` under a `rawtypes` suppression. `getObseletedTargets` takes a raw `List`, `Map` and `Set`. Everywhere else the interface treats OIDs as `String`. `getNewTargets` compares a `Map<String, MonitorEquipState>` against a `Set<String>`, and `getObseletedTargetsforKeyValues` takes a `List<String>` of explicit targets and the same current-target map. The raw parameters are just the odd ones out. Because of them, a caller can pass a `Set<Long>` of entity ids or a map with the wrong value type. The compiler accepts it, and the implementation, which probably treats each element as an OID string, fails with a `ClassCastException` at run time.

The fix is to type these parameters the way their siblings already are:
- `Set<String>` for the equipment OIDs.
- `List<String>` and `Set<String>` for the explicit and new targets.
- `Map<String, MonitorEquipState>` for the current targets, which is exactly what `getCurrentTargetsWithAttrs` returns.

I could leave the raw types and only warn in the comments, but that keeps the run-time failure. A wrapper type for OIDs would be far more than this interface needs.

Compatibility:
- The implementing class keeps compiling even if its own signatures are still raw. A raw parameter list matches the erasure of the generic one, so it still overrides; it will only warn. I still have to check that it doesn't declare some other element type.
- Callers that already pass `Set<String>` or the `getCurrentTargetsWithAttrs` map see no difference.
- Callers that pass raw collections get an unchecked warning but still compile.
- Only a caller passing the wrong element type breaks, and that is the mistake we want caught.

Both doc comments say the element types go unchecked, so they must be reworded. A compile-level test should show that a `Set<String>` of "oid1" is accepted by `getChildOIDsByFilter`. Today a `Set<Long>` holding 42L compiles and probably fails inside the helper; with the typed parameter it is rejected before it runs.

@@ -34,9 +34,10 @@
 	public List<String> getChildOIDs(String pOID) throws Exception, OWException, OWRemoteException;
 
 	/**
-	 * The equipment set is a raw Set, so its element type is not checked at compile time.
+	 * The equipment set holds equipment OIDs as strings, so a set of any other element type is
+	 * rejected at compile time.
 	 */
-	public Set<String> getChildOIDsByFilter(String pFilterOID, @SuppressWarnings("rawtypes") Set pEquipOIDs) throws Exception;
+	public Set<String> getChildOIDsByFilter(String pFilterOID, Set<String> pEquipOIDs) throws Exception;
 
 	public Set<String> getImplicitsByMonitorGroup(MonitorGroup pGroup) throws Exception, OWException, OWRemoteException;
 
@@ -88,9 +89,10 @@
 	public Map<String, Map<String, TargetDeviceData>> getNewTargetsForKeyValues(Map<String, MonitorEquipState> existingTargetBeans, Map<String, Map<String, TargetDeviceData>> computedTargets, Map<String, Map<String, TargetDeviceData>> updatedTargets);
 
 	/**
-	 * Takes a raw List, Map and Set, so callers get no type check on the elements.
+	 * Takes the explicit and new targets as OID strings and the current targets keyed by OID, as
+	 * getNewTargets and getObseletedTargetsforKeyValues do, so callers get their element types checked.
 	 */
-	public void getObseletedTargets(List pExplicitTargets, Map pCurrentTargets, Set pNewTargets, MonitorObseleteTarget pObselete);
+	public void getObseletedTargets(List<String> pExplicitTargets, Map<String, MonitorEquipState> pCurrentTargets, Set<String> pNewTargets, MonitorObseleteTarget pObselete);
 
 	public void getObseletedTargetsforKeyValues(List<String> pExplicitTargets, Map<String, MonitorEquipState> pCurrentTargets, MonitorObseleteTarget pObselete, Map<String, Map<String, TargetDeviceData>> pEquipMgrKeyValues);
 
